When the account request on the "المزيد" screen fails, the user is left with just the title: no explanation, no way to try again, and no button to "بياناتي", although opening that needs nothing from the account. The screen should say whether the account is loading or could not be loaded, allow another attempt after a failure, and keep "بياناتي" reachable throughout.

The screen asks for the account once, in a `LaunchedEffect(Unit)`, and handles only `onSuccess`. If `Api.me()` throws, the exception stays inside `runCatching` and `user` is never set. Further down, `user ?: return@Column` leaves the layout right after the title, so everything below it disappears. A slow request and a failed one therefore look identical, and because the effect's key never changes, nothing within the screen can start the request again.

The early return also makes `onMyData` depend on the account for no reason: that button reads nothing from `u`. Only the account card's text and the admin card need a loaded user. So I want to drop the early return and let each part decide for itself. Adding an error text just before the return would be smaller, but it would still hide the button. I therefore keep the account card always present, with its content chosen between the account, a failure message with a retry button, and a loading line. The admin card then needs an explicit null check along with the role check, so it never appears before the role is known.

For the retry I key the effect on an `attempt` counter instead of launching a second request from the button through `scope`. That leaves one place that calls `Api.me()` and handles its result. The click clears `loadFailed` together with raising the counter, so the button leaves the screen as the new attempt begins. If the flag were cleared inside the effect instead, the button could linger briefly, and a second tap could cancel the running request and have that cancellation recorded as a failure. Leaving the screen during a request can also reach `onFailure`, since `runCatching` catches cancellation too, but that only sets state belonging to a screen that is going away. I do not filter cancellation out, because a timeout inside the call might arrive as that same kind of exception and should count as a failure.

Take a call that throws because the network is down. Under the present lines `user` is null, the column returns, and the title stands alone. Under the new lines `loadFailed` becomes true, the card shows "تعذّر تحميل بيانات الحساب" with "إعادة المحاولة", and "بياناتي" sits beneath it. If the retry then yields a user with role "admin" and no branch, the card shows the name, the email and "مدير", and the invite card appears, just as a first-time success does now.

A test should pin down four states: pending shows the loading line and no retry; failure shows the message, the retry and a working "بياناتي"; a retry that succeeds replaces the message with the account; and the invite card shows only for a loaded admin. One visible difference on the ordinary path is that the card and "بياناتي" now appear immediately rather than after the response. Whether the destination copes with being opened that early still has to be checked, though `onMyData` takes no argument, so it probably loads what it needs itself.

@@ -38,21 +38,36 @@
     val inviteCode = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) { runCatching { Api.me() }.onSuccess { user = it } }
+    // Raising attempt asks for the account again.
+    var attempt by remember { mutableStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        runCatching { Api.me() }.onSuccess { user = it }.onFailure { loadFailed = true }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("المزيد", style = MaterialTheme.typography.titleLarge)
-        val u = user ?: return@Column
+        val u = user
         Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Column(Modifier.padding(16.dp)) {
-                Text(u.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(u.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text(listOfNotNull(if (u.role == "admin") "مدير" else "عضو", u.branch?.let { "فرع $it" }).joinToString(" — "))
+                if (u != null) {
+                    Text(u.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    Text(u.email, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(listOfNotNull(if (u.role == "admin") "مدير" else "عضو", u.branch?.let { "فرع $it" }).joinToString(" — "))
+                } else if (loadFailed) {
+                    Text("تعذّر تحميل بيانات الحساب", color = MaterialTheme.colorScheme.error)
+                    OutlinedButton(onClick = {
+                        loadFailed = false
+                        attempt++
+                    }) { Text("إعادة المحاولة") }
+                } else {
+                    Text("جارٍ التحميل…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
         }
         OutlinedButton(onClick = onMyData, modifier = Modifier.fillMaxWidth()) { Text("بياناتي") }
 
-        if (u.role == "admin") Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
+        if (u != null && u.role == "admin") Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("دعوة عضو جديد", fontWeight = FontWeight.Bold, color = GoldDark)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
